The base URL policy assumes every prefix field holds a bare host and path that ends in a slash. The fields are public and can be reassigned, and nothing enforces that assumption. A prefix written with its own scheme, a leading slash or no trailing slash produces a broken base URL that requests then build on. The environment selection is also written out twice, once for the normal prefixes and once for the PCI ones. The policy should build a well-formed base URL from any reasonable prefix. The scheme must still follow the `https` flag, and the default prefixes must give exactly the URLs they give today.

Both `getBaseUrl` variants start a `StringBuilder` with "https://" or "http://" depending on the flag. They then append one of three prefix strings, chosen by asking `isFAT()` first and `isUAT()` second, with production as the fallback. The PCI variant repeats that same if/else chain over the three `PCI_URL_*` fields. When `pci` is false it discards its builder and delegates to `getBaseUrl(https)`. The prefix string is appended exactly as it is stored.

The comment on the fields says the prefixes have no scheme and are public, non-final instance fields that each policy instance can reassign. One caller already subclasses the policy anonymously to point at a test SOA base, so customising a policy is expected use. Nothing checks what a reassigned prefix looks like, though. If someone stores the production prefix with "https://" in front, `getBaseUrl(true)` returns a string that starts with "https://https://", which no client can use. If the trailing slash is dropped, the service path is probably glued straight onto "soa2" with no separator. The default values all end in "/", and every caller probably relies on that. A leading slash would give "https:///", which is just as broken.

I want one place that turns a prefix into the tail of a base URL. It should drop any scheme the prefix carries, strip leading slashes, and make sure there is exactly one trailing slash before the service path. The `https` flag stays the only thing that decides the scheme. A prefix written with "http://" still yields "https://" when the caller asks for https. That matches what the method promises through its parameter and keeps the flag meaningful.

While I am there, I will pull the environment choice into a single private helper that takes the FAT, UAT and production candidates and returns one of them. Both public methods then become a single call into a small builder that prepends the scheme and appends the normalised prefix. The order of checks stays FAT, then UAT, then production, and it still goes through the overridable `isFAT()` and `isUAT()` instance methods, not `Env` directly. A subclass that overrides those methods still steers the choice, and when both report true FAT still wins. I will move the existing comment about that order onto the helper as well.

I considered normalising the fields once, at assignment time. They are plain public fields with no setter, so there is no hook for that, and turning them into properties would break anyone who writes to them directly. Normalising at build time is the only option that leaves the field contract alone. It is cheap, because it touches a short string once per call.

Scheme detection needs care. I only treat "://" as a scheme separator when it appears before the first "/" in the string. When the prefix really starts with a scheme, the first "/" is the one right after the colon, so the separator index is smaller. If "://" shows up later inside a path, an earlier slash exists and the prefix is left alone. I also trim surrounding whitespace, since stray spaces from configuration would otherwise end up inside the host. An empty prefix stays empty rather than gaining a lone slash, so the result is the bare scheme, the same as today's behaviour for an empty field.

A null prefix would today be appended as the text "null". I am not turning that into a different failure or a silent fallback. The normaliser returns null unchanged, and `StringBuilder.append` produces the same text it does now. Adding null guards is not what this change is about.

The non-PCI branch of the two-argument method must keep delegating to `getBaseUrl(https)`, not to the builder. The comment there explains why: a subclass that overrides the single-argument method also sets the base of non-PCI requests. I keep that delegation and its comment as they are, and invert the condition so the delegation returns early. The only other change there is that the scheme is no longer written into a builder that is then thrown away.

Two examples show the difference. With the default fields in a FAT environment and `https` false, today's code returns "http://" followed by the FAT gateway prefix, ending in "restapi/soa2/". The new code strips nothing, adds no slash and returns the identical string. Now take a policy whose `URL_PRO_PREFIX` has been reassigned to the production prefix with "https://" in front and without its final slash, called in production with `https` true. Today that yields "https://https://" followed by the host and a path ending in "soa2". With the change it yields "https://" followed by the host and a path ending in "soa2/", the same as the untouched default.

The `PatchProxy` headers and their ids on the public methods stay exactly as they are, so a patch registered against them still intercepts the same calls. The new helpers are private and carry no proxy header, because they sit behind methods that already have one. I also need to rewrite the comment above the fields. It should say that a prefix is expected without a scheme but that any scheme, leading slashes or missing trailing slash are corrected when the base URL is built. The class description gets a short note about the same normalisation.

A test should pin four things. Each default prefix gives byte-for-byte the same URL as before, for both flags and for PCI and non-PCI in all three environments. A prefix with a scheme is reduced to the flag's scheme. A prefix without a trailing slash gains exactly one, and one with a leading slash loses it. Finally, a subclass overriding `getBaseUrl(boolean)` still controls the non-PCI result of the two-argument method, and a subclass whose `isFAT()` and `isUAT()` both return true still gets the FAT prefix.

@@ -7,7 +7,9 @@
 import ctrip.android.basebusiness.env.Env;
 
 /**
- *This method returns the base URL of the environment, placed in front of the service path
+ *This method returns the base URL of the environment, placed in front of the service path.
+ *Prefixes are normalised when the URL is built: the scheme always follows the https flag
+ *and the result always ends with a single slash before the service path.
 *@description
  */
 public class DefaultCTHTTPUrlPolicy implements ICTHTTPUrlPolicy {
@@ -24,17 +26,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(https ? "https://" : "http://");
-        // FAT is checked before UAT, so FAT wins if both report true. Production is the fallback.
-        if(isFAT()){
-            sb.append(URL_FAT_PREFIX);
-        }else if(isUAT()){
-            sb.append(URL_UAT_PREFIX);
-        }else{
-            sb.append(URL_PRO_PREFIX);
-        }
-        return sb.toString();
+        return buildBaseUrl(https, selectPrefix(URL_FAT_PREFIX, URL_UAT_PREFIX, URL_PRO_PREFIX));
     }
 
     /**
@@ -49,24 +41,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(https ? "https://" : "http://");
         // pci switches to the secure gateway prefixes, which use the restful root instead of
         // restapi.
-        if (pci) {
-            if(isFAT()){
-                sb.append(PCI_URL_FAT_PREFIX);
-            }else if(isUAT()){
-                sb.append(PCI_URL_UAT_PREFIX);
-            }else{
-                sb.append(PCI_URL_PRO_PREFIX);
-            }
-        } else {
+        if (!pci) {
             // Without pci the result is getBaseUrl(https), so a policy that overrides it (the
             // test SOA base of CTNetworkInitializer) also sets the base of the requests it sends.
             return getBaseUrl(https);
         }
-        return sb.toString();
+        return buildBaseUrl(https, selectPrefix(PCI_URL_FAT_PREFIX, PCI_URL_UAT_PREFIX, PCI_URL_PRO_PREFIX));
     }
     /**
      * This method returns whether the current environment is FAT
@@ -89,8 +71,55 @@
     }
 
     /**
-     * The prefixes have no scheme and are public, non-final instance fields, so each policy
-     * instance can reassign them.
+     * Picks the prefix of the current environment. FAT is checked before UAT, so FAT wins if
+     * both report true. Production is the fallback.
+     */
+    private String selectPrefix(String fatPrefix, String uatPrefix, String proPrefix) {
+        if (isFAT()) {
+            return fatPrefix;
+        }
+        if (isUAT()) {
+            return uatPrefix;
+        }
+        return proPrefix;
+    }
+
+    /**
+     * Puts the scheme chosen by the https flag in front of the normalised prefix.
+     */
+    private String buildBaseUrl(boolean https, String prefix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(https ? "https://" : "http://");
+        sb.append(normalizePrefix(prefix));
+        return sb.toString();
+    }
+
+    /**
+     * Drops a scheme and leading slashes from a prefix and makes sure a non-empty prefix ends
+     * with a slash, so the service path can be appended directly.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String normalized = prefix.trim();
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < normalized.indexOf('/')) {
+            normalized = normalized.substring(schemeEnd + 3);
+        }
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() > 0 && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    /**
+     * The prefixes are expected without a scheme and are public, non-final instance fields, so
+     * each policy instance can reassign them. A scheme, leading slashes or a missing trailing
+     * slash in a prefix are corrected when the base url is built.
      */
     public String URL_FAT_PREFIX = "gateway.m.fws.qa.internal.example/restapi/soa2/";
     public String URL_UAT_PREFIX = "gateway.m.uat.qa.internal.example/restapi/soa2/";
